Hot-sale items carry an original price and an activity price, but only as raw text, so no screen can say how much a sale saves without parsing both strings itself. We want the hot-sale data to answer that directly: the amount and whole percentage saved on an item, the best percentage in a group, and which group in the response has the best offer. Missing, unreadable or negative prices must count as no saving rather than fail. The price strings and everything callers read today must stay exactly as they are.

The two price fields in DataBean, product_price and activity_price, are plain strings, and the comment above them says plainly that any arithmetic needs parsing first. That is a reasonable way to receive prices, but it leaves the most obvious question about a hot sale unanswered. The point of having both prices is the gap between them, and nothing in the model works that gap out.

Today the item adapter prints the activity price as it arrives and puts a currency sign in front of the original price. That only needs text. As soon as a screen wants to show "33% off" or put the best group first, it has to parse both strings, decide what to do with bad input and choose a rounding rule. If each adapter does that alone, the answers will probably drift apart, so the rule belongs next to the prices.

I keep the fields as strings. Turning them into numbers would change what the getters return, would lose the exact text such as "39.00", and could make a whole response fail over one odd price. Parsing only when somebody asks for a saving leaves the received data untouched and limits the effect of a bad price to the item that has it.

For the numbers I use BigDecimal and not double. Prices are decimal amounts, and subtracting doubles can leave a long binary tail in a value that may go straight into a label. With an original price of "59.00" and an activity price of "39.00", the present model can only hand back those two strings. With the new methods, calcSaving() gives 20.00, and calcSavingPercent() takes 2000 over 59.00, about 33.9, and returns 33.

The percentage is rounded down on purpose. Rounding to nearest would show 34 for that item, which promises slightly more than the buyer gets. Rounding down also means 100 appears only when the activity price is zero. The cost is that a very small reduction shows as nothing: "100.00" against "99.50" saves 0.50 but comes out as 0 percent. I accept that, because the amount is still available from calcSaving().

Unusable prices need one consistent answer. The private parsePrice() returns null for absent text, for text that is not a number and for a negative value, and calcSaving() turns any of those into BigDecimal.ZERO. So an original price of "¥59.00" with an activity price of "39.00" gives a saving of 0 and a percentage of 0, not an exception during binding. A price with a thousands comma is also unreadable to BigDecimal and lands in the same place. I prefer hiding a badge there to guessing at number formats.

An activity price equal to or above the original is also no saving. The comparison uses compareTo, so "39.0" and "39.00" count as the same price, which equals would not do because the scales differ. It also makes the division safe: a positive saving requires the original price to be above a non-negative activity price, so the divisor is greater than zero whenever the code reaches it.

At group level, maxSavingPercent() walks the items and keeps the highest percentage, starting from 0. A group whose list is absent, or which holds a null entry, therefore reports 0 like a group with nothing on offer. I compare percentages and not amounts because items in a group can differ widely in price, and a percentage is what a group heading would most likely advertise.

At response level, findTopSavingGroup() returns the group itself, so the caller has everything else the group carries and not only a number. The comparison is strict, so on a tie the earlier group wins and the server's order decides. If the groups reach 33, 50 and 50, the second one comes back. If no group reaches one percent the result is null, which is more honest than returning the first group as though it were a best offer.

I considered sorting the groups or dropping those without savings inside getData(). That would be wrong for existing code: the mall and home fragments add the list from getData().getData() straight into their own lists, so a changed order or a missing group would show on screen at once. The new methods only read the lists and leave ordering to whoever wants it.

The names avoid the get and is prefixes deliberately. Some JSON libraries treat such methods as properties when they write an object out, and a computed saving should not turn up in that output. For the same reason nothing is cached in a field. The work is at most three short parses per item, and after a price is set again the next call simply gives the new answer.

One side effect deserves care. When a Serializable class does not pin a serialVersionUID, Java derives one partly from its non-private methods, so new public methods change that derived value. Objects written by an earlier build of the app would then be refused by a later one. This model is probably fetched fresh and at most handed around inside a running app, but whether any copy is kept on disk across updates still has to be checked before release. The comment on the price fields also has to change, since it would otherwise suggest that every caller must still do the parsing.

Tests should pin the 59.00 and 39.00 case for both amount and percentage, a free item at 100, equal prices written with different scales, and a higher activity price giving zero. They should cover null, empty, non-numeric and negative text for each price separately, and confirm that the getters still return the original strings afterwards. For the upper levels, an absent list, a null entry, a tie and a response with no savings are the cases most likely to break later.

@@ -4,11 +4,15 @@
  * prices and a logo. Reaching an item takes getData().getData().get(i).getData().get(j), and any
  * wrapper or list on that path is null if its key was absent. Every nested class is static and
  * Serializable, so the whole tree can be written with Java serialization without an outer
- * instance, provided the list objects themselves are serializable.
+ * instance, provided the list objects themselves are serializable. Items, groups and the group
+ * list can also report savings; these are worked out from the item prices on each call and never
+ * stored.
  */
 package com.selbelor.juhai.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -57,6 +61,25 @@
             this.data = data;
         }
 
+        /**
+         * Returns the group holding the highest saving percentage. The earlier group wins a tie;
+         * null means no group has an item saving at least one percent.
+         */
+        public DataBeanX findTopSavingGroup() {
+            DataBeanX top = null;
+            int topPercent = 0;
+            if (data != null) {
+                for (DataBeanX group : data) {
+                    int percent = group == null ? 0 : group.maxSavingPercent();
+                    if (percent > topPercent) {
+                        top = group;
+                        topPercent = percent;
+                    }
+                }
+            }
+            return top;
+        }
+
         public static class DataBeanX implements Serializable {
             /**
              * activity_type is held as a raw string; no set of allowed values is defined or
@@ -90,10 +113,25 @@
                 this.data = data;
             }
 
+            /**
+             * Highest saving percentage among the items, or 0 when nothing in the group is reduced.
+             */
+            public int maxSavingPercent() {
+                int max = 0;
+                if (data != null) {
+                    for (DataBean item : data) {
+                        if (item != null) {
+                            max = Math.max(max, item.calcSavingPercent());
+                        }
+                    }
+                }
+                return max;
+            }
+
             public static class DataBean implements Serializable {
                 /**
-                 * Both prices stay as received strings with no parsing or validation, so text such
-                 * as "39.00" is kept exactly and any arithmetic needs parsing first.
+                 * Both prices stay as received strings with no validation, so text such as "39.00"
+                 * is kept exactly. calcSaving() and calcSavingPercent() parse them on demand.
                  */
                 private String product_price;
                 private String activity_price;
@@ -122,6 +160,49 @@
                 public void setProduct_logo(String product_logo) {
                     this.product_logo = product_logo;
                 }
+
+                /**
+                 * Amount by which activity_price undercuts product_price. It is 0 when either price
+                 * is unusable or the activity price is not lower.
+                 */
+                public BigDecimal calcSaving() {
+                    BigDecimal original = parsePrice(product_price);
+                    BigDecimal current = parsePrice(activity_price);
+                    if (original == null || current == null || current.compareTo(original) >= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return original.subtract(current);
+                }
+
+                /**
+                 * Saving as a whole percentage of product_price, from 0 to 100, rounded down so
+                 * that it never overstates the offer.
+                 */
+                public int calcSavingPercent() {
+                    BigDecimal saving = calcSaving();
+                    if (saving.signum() == 0) {
+                        return 0;
+                    }
+                    // A positive saving implies product_price is above zero.
+                    return saving.movePointRight(2)
+                            .divide(parsePrice(product_price), 0, RoundingMode.DOWN)
+                            .intValue();
+                }
+
+                /**
+                 * Returns null for absent, non-numeric or negative text.
+                 */
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(text.trim());
+                        return price.signum() < 0 ? null : price;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
